The splash countdown keeps running after the app goes to the background. If the user presses Home or switches apps during the two seconds, the timer still fires. The splash then opens the web page route from the background and finishes itself, so the user never sees it. Returning also lands them somewhere they did not choose.

The countdown should hold while the splash is not in the foreground. When the user comes back, it should continue with the time that was left. Skipping, the normal finish and cleanup on destroy should behave as they do today.

Today onCreate builds a MyCountDownTimer of 2000 ms with 1000 ms ticks and starts it at once. Nothing else in the activity's lifecycle touches it until onDestroy cancels it. CountDownTimer is driven by the main looper and does not care whether the activity is visible. So a pause halfway through changes nothing, and onFinish still runs at the original deadline. That onFinish cancels the timer, builds the "/Business/WebViewActivity" route with the production url, navigates and calls finish. The cause is simple: the countdown is tied to creation, not to the foreground.

The fix I want is a real pause and resume. In onPause I record how much of the countdown is still owed and cancel the running timer. In onResume I start a fresh timer for exactly that remainder. CountDownTimer has no pause of its own; calling start after cancel restarts that instance from its full length. So resuming means building a new MyCountDownTimer and storing it back in myCountDownTimer. Both the skip listener and onFinish read that field at the moment they run: the lambda reads the field itself, and onFinish goes through getMyCountDownTimer. So they cancel the current timer, not a stale one, and onDestroy's cancel also reaches the newest instance.

To know the remainder precisely I keep a deadline on the SystemClock.elapsedRealtime clock, set whenever a countdown starts. At pause time the remainder is the deadline minus now, clamped at zero. The code suggests an alternative: remember millisUntilFinished from onTick. But ticks arrive only every 1000 ms, so that value can be almost a full second out of date. A user who leaves at 700 ms would come back to 2000 ms of countdown instead of 1300. The elapsedRealtime clock is the same monotonic clock the platform timer uses, so the two stay consistent. It also keeps counting through deep sleep, but while paused I never consult it.

Another option would be to leave the timer alone and have onFinish defer navigation when the activity is paused. That keeps the label ticking in the background for nothing. It would also make the user wait zero time on return, so the splash would flash and vanish. Holding the remaining time is what "the countdown holds" actually means.

To avoid repeating the setup, I put it in one private helper, startCountdown. It sets the deadline, creates the timer with the shared tick interval and starts it. onCreate calls it with the full duration and onResume calls it with the remainder. The 2000 and 1000 become named constants so the first start and any restart use the same values. The 3000 ms timer in initView stays as it is. Its comment says onCreate replaces it before starting, which remains true, but the comment should name the helper. The file header also describes the timer's behaviour, so it needs a sentence about the pause.

The first onResume comes right after onCreate, when a timer is already running. A boolean countdownPaused, set only in onPause and cleared in onResume, keeps that first resume from starting a second timer. Both callbacks also check isFinishing(). After a skip or onFinish, the activity calls finish, and the following onPause should not record anything: its timer is already cancelled and it will not come back. A repeated onPause without a resume in between is ignored by the same flag, so the recorded remainder is not overwritten with a smaller value.

Take a user who leaves 700 ms in. Today the timer fires at 2000 ms while the app is in the background, WebViewActivity is started and the splash finishes. With the new lines, onPause records 2000 − 700 = 1300 ms and cancels. On return, a 1300 ms timer starts; its first onTick shows "跳过1s", and navigation happens 1300 ms after the user comes back. Now take a user who leaves just as the deadline passes, before onFinish has been delivered. The remainder clamps to 0. On resume a zero-length timer is started, which the platform timer probably finishes straight away, so navigation happens as soon as the user returns, not never.

A configuration change still destroys and recreates the activity. onDestroy cancels, and onCreate starts a full 2000 ms countdown again, exactly as today; nothing here persists the remainder across recreation. onDestroy needs no change: it cancels whatever myCountDownTimer currently holds, and onCreate always assigns that field before a destroy can happen.

A test should drive the lifecycle with a controllable clock. After a pause at 700 ms, no navigation should occur no matter how long it stays paused. After resume, navigation should occur 1300 ms later. A skip tap after resume should cancel the new timer so onFinish does not navigate a second time. The first onResume after onCreate should leave a single running timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen whose skip label counts down, then opens the WebViewActivity route with
- * the production url. The timer started in onCreate runs 2000 ms with 1000 ms ticks. Both onFinish
+ * the production url. The timer started in onCreate runs 2000 ms with 1000 ms ticks. While the
+ * activity is paused the countdown is held, and onResume continues it with the time that was left,
+ * so the splash never navigates from the background. Both onFinish
  * and a tap on the skip label navigate the same way, and onDestroy cancels the timer so a
  * destroyed splash neither navigates nor updates its label.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +29,21 @@
 
     private TextView tvSkipButton;// 跳过按钮
     private MyCountDownTimer myCountDownTimer;
+    // 倒计时总时长与跳动间隔
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    // Deadline of the running countdown on the elapsedRealtime clock, and the time still owed
+    // while the activity is paused.
+    private long deadlineMillis;
+    private long pausedRemainingMillis;
+    private boolean countdownPaused;
 
     private void initView() {
 
         tvSkipButton = findViewById(R.id.tvSkipButton);
 
-        // This 3000 ms timer is never started; onCreate replaces it with the 2000 ms timer before
-        // calling start.
+        // This 3000 ms timer is never started; onCreate replaces it through startCountdown with the
+        // 2000 ms timer before calling start.
         myCountDownTimer = new MyCountDownTimer(3000, 1000);
 
     }
@@ -45,8 +56,7 @@
 
         initView();
 
-        myCountDownTimer = new MyCountDownTimer(2000, 1000);
-        myCountDownTimer.start();
+        startCountdown(SPLASH_MILLIS);
         // 跳过按钮点击
         tvSkipButton.setOnClickListener(v -> {
             // Cancelling first stops onFinish from starting a second navigation after the skip.
@@ -105,6 +115,37 @@
     private CountDownTimer countDownTimer;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 退到后台时暂停倒计时，记下剩余时间，避免在后台跳转
+        if (!countdownPaused && !isFinishing()) {
+            pausedRemainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            myCountDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时按剩余时间继续倒计时
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(pausedRemainingMillis);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and remembers when it is due, so a pause can
+     * work out how much time is still left.
+     */
+    private void startCountdown(long millisInFuture) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
